The councillor tests check the happy paths and some refusals, but most refusals and cancellations are only half-checked. When the device refuses an empty announcement, an empty group name or a mismatched password, the tests read the toast but never confirm that nothing reached the server. Cancelled photo deletions, cancelled announcement swipes, a declined logout, edits left without sending, and renaming a group to an empty or taken name are not exercised at all. The tests should prove that every refused or cancelled action leaves the stored records, the lists and the session exactly as they were.

The file drives the admin screens through Robolectric and checks two things after each tap: the rows on screen and the JSON records in Backend.state(). Almost every check runs along the successful path. Where a refusal is tested, the check stops at the toast. After the empty announcement, the first test asserts that the annou_empty toast appears, and its comment says the test sends nothing more. The test never looks at Backend.state().announcements to confirm that nothing was stored. The group test does the same with the group_name toast. The profile test's comment says a mismatched password is "refused on the device and nothing is sent", but the only check is the password_not_match toast.

That gap matters because a toast and a request are independent. A screen could show the warning and still send the request, or send it and stay open. Any of those would pass the current assertions. So I want each on-device refusal to also prove that the store is untouched and the screen has not finished. For announcements that means Backend.state().announcements.isEmpty() and assertFalse(create.isFinishing()). The group refusal gets the same pair against Backend.state().groups.

For the password, the panel must still be open and the stored password must still be the old one. The comment on MOBILE says the councillor's mobile doubles as the password. The test later reads "secret1" back from me.get("password"), so the record probably keeps the password in plain form. After the mismatch I therefore expect me.get("password") to still equal MOBILE, "9800000001". The mobile changed to "9800000002" a few lines earlier, but that does not touch the password, so MOBILE is still the right constant. The test already expects ll_change_password to be GONE after success. Right after the mismatch it should probably still be VISIBLE, since the user has to retype the confirmation.

The server-side refusal of the duplicate "youth" is in a similar state. The test checks the message and that the create screen stays open, but not that the store still holds one group. Earlier in the same test, the cancelled swipe asserts a size of 1, so repeating that check after the duplicate is refused costs one line and closes the loop.

Cancellations are the other half. The only cancel the file exercises is the group swipe with btn_cancel. Three other confirm dialogs use the same continue/cancel shape: the announcement swipe, the photo delete tile on the edit screen, and the logout MaterialDialog. Only their confirm side is tested. A cancel that still fired the request would go unnoticed today.

Photo deletion deserves the most care. The first test's comment says confirming removes the photo on the server at once, before the edit is sent. A cancel therefore has to be checked against the server as well as the adapter. In the test about leaving the edit, I plan to tap rl_delete on the second photo and press btn_cancel before the real deletion. Then I settle and expect the adapter to still hold 3 items (two photos plus the add tile) and the stored record to still hold 2 images. After that the existing deletion runs unchanged and drops the count to 2. For an announcement created with two photos, the old test goes from 3 items straight to 2. The new one shows 3, then 3 again after the cancel, then 2.

For logout, the slide menu test taps ll_logout and confirms with the POSITIVE action. Before that I want a round that presses NEGATIVE. After it the home must not be finishing, SessionLogin.getLoginSession() must still be true, and no activity may have started. The share, rating and language intents were all consumed earlier in that test, by getNextStartedActivity or next(). So assertNull(shadowOf(admin).peekNextStartedActivity()) is a clean check that nothing started. Then ll_logout is tapped again and the existing confirm path runs as before. The logout dialog probably offers a negative action, since it is a confirmation; that still has to be checked when the test first runs.

The announcement edit screen has untested refusals of its own, and they fit better in a new test than in the already long first one. The new test seeds one group and one member and creates an announcement with one photo through the screens. It then checks, in order: a cancelled swipe keeps the row and the single record; a cancelled photo deletion keeps 2 adapter items and 1 stored image; emptying the text and sending shows annou_empty on the edit screen, leaves it open and leaves the description alone; typing new text and leaving through rl_back keeps the stored description and group_id. The existing delete-photo test already shows that rl_back reloads the list, so I can also assert that the row still reads the old text. Finally, customerAnnouncements for the member should still count 1, tying the cancelled swipe to what the customer sees.

One detail in that test is the group pick. The first test relies on choose(1) giving the first group created. With only Youth created, position 1 should again be Youth. I still assert group_id against the id that group() returned, rather than trusting the dialog order.

Group editing also has no refusal coverage. The existing rename only goes from "Youth" to "Young voters", which nothing conflicts with. A second new test seeds Youth and Elders, opens Elders by long press and tries two names. An empty name should give the group_name toast on the device. "YOUTH" should be refused by the server with "Group name already exists", like the create path refuses "youth". Both times the screen must stay open and the stored Elders record must keep its name. The server's case-insensitive check is only proven for creation today. The update endpoint probably shares it, and this test is exactly what pins that down.

Two new tests need helpers. The grouping list's order for two groups is not something the file establishes, so picking Elders by position 0 or 1 would be a guess. Instead I add a small lookup that walks the adapter positions and returns the row whose tv_name equals the wanted text. It fails with an AssertionError naming the missing row, rather than returning null and failing later in a confusing place.

The store has the same problem. Backend.state().groups.get(0) is how the group test reads its single group, but with two groups I would rather find the record by the id group() returned. So a second helper loops over the stored groups and matches on "id". I assume the name sits under "name", the same key the group call posts. Both helpers use only text(), row(), Backend.state() and JsonObject, which the file already uses.

I considered a dedicated "refusals" test that re-creates every scenario in isolation, instead of adding checks where the refusals already happen. I rejected that for the on-device toasts. Those tests already reach the right state, so a pair of assertions there is cheaper and keeps the proof next to the toast it qualifies. The new tests cover only the paths no current test reaches: edit-screen refusals and cancels, and group rename conflicts.

Nothing existing is loosened. Every current assertion stays where it is, the helpers only gain two siblings, and no comment becomes false. The first test's remark that nothing is sent until the text is typed is now backed by a check instead of being weakened. All other tests keep their flow. The cancel rounds sit before the confirm steps that were already there, so the later assertions see the same state they see today.

@@ -82,6 +82,9 @@
         // nothing more until the text is typed.
         click(create, R.id.btn_send);
         assertEquals(create.getString(R.string.annou_empty), toast());
+        // The refusal happens before any request: nothing is stored and the screen stays open.
+        assertTrue(Backend.state().announcements.isEmpty());
+        assertFalse(create.isFinishing());
 
         type(create, R.id.et_announcement, "Water cut on Monday");
         click(create, R.id.tv_group);
@@ -171,6 +174,9 @@
         click(create, R.id.btn_send);
         // An empty name is refused on the device with the group_name toast.
         assertEquals(create.getString(R.string.group_name), toast());
+        // Nothing reaches the server and the screen stays open for the name.
+        assertTrue(Backend.state().groups.isEmpty());
+        assertFalse(create.isFinishing());
         type(create, R.id.et_group_name, "Youth");
         click(create, R.id.btn_send);
         waitFor(create::isFinishing);
@@ -256,6 +262,9 @@
         click(profile, R.id.btn_update_fp);
         // A mismatched confirmation is refused on the device and nothing is sent.
         assertEquals(profile.getString(R.string.password_not_match), toast());
+        // The panel stays open and the stored password still holds the mobile it started with.
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.ll_change_password).getVisibility());
+        assertEquals(MOBILE, me.get("password").getAsString());
         type(profile, R.id.et_password_confirm, "secret1");
         click(profile, R.id.btn_update_fp);
         settle();
@@ -339,6 +348,13 @@
         assertEquals("market://details?id=com.bellerel.politics", rate.getDataString());
 
         click(menu.findViewById(R.id.ll_logout));
+        // Declining logout keeps the home open, starts nothing and keeps the login session.
+        click(((MaterialDialog) dialog()).getActionButton(DialogAction.NEGATIVE));
+        assertFalse(admin.isFinishing());
+        assertNull(shadowOf(admin).peekNextStartedActivity());
+        assertTrue(SessionLogin.getLoginSession());
+
+        click(menu.findViewById(R.id.ll_logout));
         // Confirming logout finishes the home, starts ActivityLogin and clears the login session.
         click(((MaterialDialog) dialog()).getActionButton(DialogAction.POSITIVE));
         assertTrue(admin.isFinishing());
@@ -369,6 +385,12 @@
         ActivityEditAnnouncement edit = next(admin, ActivityEditAnnouncement.class);
         settle();
         RecyclerView images = fragmentView(edit, "FragmentImagesEA").findViewById(R.id.recycler_view);
+        // Cancelling the deletion keeps both photos, on screen and on the server.
+        click(row(images, 1).findViewById(R.id.rl_delete));
+        click(dialog().findViewById(R.id.btn_cancel));
+        settle();
+        assertEquals(3, images.getAdapter().getItemCount());
+        assertEquals(2, Backend.state().announcements.get(0).getAsJsonArray("images").size());
         // Deleting the second photo leaves one photo plus the add tile, 2 items.
         click(row(images, 1).findViewById(R.id.rl_delete));
         click(dialog().findViewById(R.id.btn_continue));
@@ -409,6 +431,7 @@
         settle();
         assertEquals("Group name already exists", toast());
         assertFalse(create.isFinishing());
+        assertEquals(1, Backend.state().groups.size());
 
         menu(admin, R.id.iv_profile);
         ActivityAdminProfile profile = next(admin, ActivityAdminProfile.class);
@@ -421,6 +444,103 @@
         assertEquals("Mobile number already registered", toast());
         assertEquals(View.VISIBLE, profile.findViewById(R.id.ll_form).getVisibility());
         assertEquals(MOBILE, Backend.state().users.get(1).get("mobile").getAsString());
+    }
+
+    @Test
+    public void cancelledAndRefusedAnnouncementChangesLeaveTheRecordAlone() throws Exception {
+        String ward = councillor(MOBILE, "Kumar");
+        String youth = group("Youth");
+        customer(ward, "9700000001", "Anu", youth);
+        AdminActivity admin = login(MOBILE, MOBILE, AdminActivity.class);
+        View list = announcements(admin);
+        click(list.findViewById(R.id.fb_add));
+        ActivityNewAnnouncement create = next(admin, ActivityNewAnnouncement.class);
+        settle();
+        type(create, R.id.et_announcement, "Water cut on Monday");
+        click(create, R.id.tv_group);
+        choose(1);
+        addImage(create, "FragmentImagesAA");
+        click(create, R.id.btn_send);
+        waitFor(create::isFinishing);
+        finishInto(admin, create);
+        settle();
+        JsonObject a = Backend.state().announcements.get(0);
+        assertEquals(youth, a.get("group_id").getAsString());
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+
+        // Cancelling the swipe keeps both the row and the stored announcement.
+        swipe(rows, 0);
+        click(dialog().findViewById(R.id.btn_cancel));
+        settle();
+        assertEquals("Water cut on Monday", text(row(rows, 0), R.id.tv_desc));
+        assertEquals(1, Backend.state().announcements.size());
+
+        click(row(rows, 0));
+        ActivityEditAnnouncement edit = next(admin, ActivityEditAnnouncement.class);
+        settle();
+        RecyclerView images = fragmentView(edit, "FragmentImagesEA").findViewById(R.id.recycler_view);
+        // Cancelling the photo deletion sends nothing: one photo plus the add tile stays 2 items.
+        click(row(images, 0).findViewById(R.id.rl_delete));
+        click(dialog().findViewById(R.id.btn_cancel));
+        settle();
+        assertEquals(2, images.getAdapter().getItemCount());
+        assertEquals(1, a.getAsJsonArray("images").size());
+
+        // An emptied text is refused on the edit screen as on the create screen.
+        type(edit, R.id.et_announcement, "");
+        click(edit, R.id.btn_send);
+        assertEquals(edit.getString(R.string.annou_empty), toast());
+        assertFalse(edit.isFinishing());
+        assertEquals("Water cut on Monday", a.get("description").getAsString());
+
+        // Leaving without sending drops the typed text; the record and the reloaded row keep the
+        // old one.
+        type(edit, R.id.et_announcement, "Water cut on Tuesday");
+        click(edit, R.id.rl_back);
+        assertTrue(edit.isFinishing());
+        finishInto(admin, edit);
+        settle();
+        assertEquals("Water cut on Monday", a.get("description").getAsString());
+        assertEquals(youth, a.get("group_id").getAsString());
+        assertEquals(1, a.getAsJsonArray("images").size());
+        assertEquals("Water cut on Monday", text(row(rows, 0), R.id.tv_desc));
+
+        // The member still sees the announcement the cancelled swipe kept.
+        assertEquals(1, customerAnnouncements("9700000001"));
+    }
+
+    @Test
+    public void groupEditRefusesAnEmptyOrTakenNameAndKeepsTheOldOne() throws Exception {
+        councillor(MOBILE, "Kumar");
+        group("Youth");
+        String elders = group("Elders");
+        AdminActivity admin = login(MOBILE, MOBILE, AdminActivity.class);
+        menu(admin, R.id.ll_grouping);
+        ActivityGroupingList groups = next(admin, ActivityGroupingList.class);
+        settle();
+        RecyclerView rows = groups.findViewById(R.id.recycler_view);
+        assertEquals(2, rows.getAdapter().getItemCount());
+
+        rowNamed(rows, "Elders").performLongClick();
+        ActivityEditGroup edit = next(groups, ActivityEditGroup.class);
+        assertEquals("Elders", text(edit, R.id.et_group_name));
+
+        // An empty name is refused on the device, as on the create screen.
+        type(edit, R.id.et_group_name, "");
+        click(edit, R.id.btn_send);
+        assertEquals(edit.getString(R.string.group_name), toast());
+        assertFalse(edit.isFinishing());
+        assertEquals("Elders", storedGroup(elders).get("name").getAsString());
+
+        // "YOUTH" differs from the other group only in case; the server refuses the rename.
+        type(edit, R.id.et_group_name, "YOUTH");
+        click(edit, R.id.btn_send);
+        settle();
+        assertEquals("Group name already exists", toast());
+        assertFalse(edit.isFinishing());
+        assertEquals("Elders", storedGroup(elders).get("name").getAsString());
+        assertEquals(2, Backend.state().groups.size());
+        assertEquals("Elders", text(rowNamed(rows, "Elders"), R.id.tv_name));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -496,6 +616,20 @@
         return holder(rv, position).itemView;
     }
 
+    /** The row whose tv_name reads name; fails when no row does. */
+    private static View rowNamed(RecyclerView rv, String name) {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++)
+            if (name.equals(text(row(rv, i), R.id.tv_name))) return row(rv, i);
+        throw new AssertionError("no row named " + name);
+    }
+
+    /** The stored group with the given id; fails when the server holds none. */
+    private static JsonObject storedGroup(String id) {
+        for (JsonObject g : Backend.state().groups)
+            if (id.equals(g.get("id").getAsString())) return g;
+        throw new AssertionError("no group " + id);
+    }
+
     /** Taps the images fragment's "new" tile and picks a photo from the gallery. */
     private static void addImage(FragmentActivity activity, String fragmentTag) throws Exception {
         RecyclerView rv = fragmentView(activity, fragmentTag).findViewById(R.id.recycler_view);
